When a child's parent selects or deselects a book in the grid, the screen hosting BookListLayout is never told, so it cannot keep a counter or confirm button in step. Let the host react to each selection change and ask which books are currently selected.

toggleBookSelect finds the first group whose currentDalteNix equals the argument, flips isSelect on it, notifies the adapter and returns. The row redraws, but nothing outside the layout learns of it. Borrow toggles already have onToggleClick for this purpose, while selection has no counterpart. The shelf screen posts the result of getBookList with a SELECT_PICTURE_BOOK event, so whoever consumes that list probably has to pick out the selected books itself.

I want a callback property beside onToggleClick, with an empty default so that existing hosts behave as before, and a getter that returns the selected books. Passing a running count to the callback is tempting, but a count goes stale whenever the list changes by some route other than a toggle. A getter computed from the adapter data on demand avoids that. The callback receives the stored currentDalteNix rather than the argument, because the argument is matched by equality and may be another instance that still carries the old flag.

The callback has to run after the flag is written and the row is notified, so that a host calling the getter inside it sees the new state. Because the function returns straight after the callback, a host that replaces the list from there does not disturb the loop. If no group matches, no callback fires, since nothing changed. The getter treats a missing adapter list as an empty selection, and it looks only at each group's current book, which is the one that toggling acts on.

Take two unselected groups whose current books are A and B, with one header row. Toggling B today sets its flag and notifies position 2, and the host hears nothing. With the change, the same toggle also hands B to the callback with isSelect true, and the getter returns a list holding only B. Toggling B again reports it with isSelect false, and the getter returns an empty list. A test should pin down both steps, plus the silent case of a book that is in no group.

@@ -55,6 +55,10 @@
      * Receives the book id and borrowed flag from the toggle of any item view.
      */
     var onToggleClick: (String, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Receives the book whose selection was just flipped; its isSelect already holds the new value.
+     */
+    var onBookSelectChange: (DalteNix) -> Unit = {}
 
     // Item views reach the layout only through a weak reference
     private val bookListAdapter: ItemAdapter<DalteNixGroup> by lazy {
@@ -171,16 +175,26 @@
     /**
      * Matches by equality against each group's current book and flips only the first match. The
      * flag becomes the negation of the argument's own flag. The notified position adds the header
-     * count, so data index 2 with one header refreshes position 3.
+     * count, so data index 2 with one header refreshes position 3. The flipped book is then passed
+     * to onBookSelectChange; nothing is reported when no group matches.
      */
     fun toggleBookSelect(dalteNix: DalteNix) {
         bookListAdapter.data.withIndex().forEach {
             if (it.value.currentDalteNix == dalteNix) {
                 it.value.currentDalteNix.isSelect = dalteNix.isSelect.not()
                 bookListAdapter.notifyItemChanged(it.index + rvBookList.headersCountWithRefreshHeader)
+                onBookSelectChange.invoke(it.value.currentDalteNix)
                 return
             }
         }
+    }
+
+    /**
+     * Collects the selected books in grid order, looking only at each group's current book. Empty
+     * when nothing is selected or the adapter holds no list.
+     */
+    fun getSelectedBooks(): List<DalteNix> {
+        return bookListAdapter.data?.map { it.currentDalteNix }?.filter { it.isSelect } ?: emptyList()
     }
 
     fun switchCurrentBook(bookGroupId: String, currentBookId: String) {
